The graph stores node boxes and edge routes, but it cannot move a part of a drawing as a whole. Moving nodes one at a time carries the ends of their edges along while every bend stays put, so the routes between the moved nodes come apart. There is also no way to ask how much room a group of nodes and their routes takes up, so each layout step works it out by hand. The graph should be able to report the bounds of a group of nodes and move such a group by an offset, or to a given corner, routes included.

Today the geometry lives in two maps. The boxes map holds x, y, width and height per node. The paths map holds, per edge, the end offsets from the node centers and a list of absolute bends. The class comment states the rule: an end point is kept relative to the node's center, so it moves with the node, while bends are absolute and stay where they are. That rule suits a single node being nudged. A layout step that shifts a whole component, such as a subtree, a placed group or a packed region, needs something else.

Take two nodes, A at (0, 0) and B at (100, 0), both 30 by 30, and an edge from A to B with one bend at (50, 50). With the present code a caller who wants to move both nodes by (10, 20) calls setNodeLocation twice. The ends follow: the source point goes from (15, 15) to (25, 35) and the target point from (115, 15) to (125, 35). The bend stays at (50, 50). The edge now dips to a point that no longer matches its shape. The caller has to find every edge between the moved nodes and rewrite its bends through getBends or setRoute. Nothing in the graph helps with finding those edges.

The second gap is bounds. One layout core already builds a bounding array by hand from getNodeY and getNodeHeight, and it is probably not the only one. None of them can easily include bends, because the graph only answers per edge, through hasRoute, whether it has a route. A bounds query that covers both node boxes and the routes of the edges inside a group belongs in the class that owns both maps.

I want three public operations on a collection of nodes. The first gives the bounds. The second moves the group by dx, dy. The third moves it so that its bounds start at a given x, y. They sit in their own section next to the node box methods, because they act on boxes and routes together. The bounds come back as a double array of x, y, width, height. That matches how the class stores a box and how callers already handle such arrays, and it needs no new geometry type.

Which edges count as part of a group? An edge between two nodes of the group moves as a block, bends included. An edge with only one end in the group keeps its bends where they are, and its end at the group follows the node as it does today. Moving bends of such a crossing edge by the full offset would be as wrong as leaving them. Stretching them proportionally is a routing decision that the graph should not make on its own. A self-loop on a grouped node has both ends in the group, so its bends move with it, which is what anyone would expect.

To find the edges I don't need the base graph's adjacency at all. An edge that has no entry in the paths map has no bends and no set ends, so its route consists of the two node centers. Those move with the boxes, and they lie inside the boxes for the bounds. So it is enough to walk the paths map and test whether both source and target are in the group. This also avoids iterating in- and out-edges per node, which would visit edges inside the group twice.

The bend shifting goes into the private Path class as a small method that replaces each bend with a shifted Point. The bends stay in place in the list, so their order stays. The end offsets are left alone, because they are relative to the node centers and follow the boxes without help. Replacing the Point instances, rather than mutating them, also keeps any copy a caller took earlier through getBendPoints or getPath unchanged. That matches how those methods hand out copies today.

The group is copied into a HashSet first. That gives constant-time membership tests for the edge loop. It also means a node listed twice in the caller's collection moves once and not twice, which a plain loop over the collection would get wrong. Node has no custom equality as far as this class relies on it, so the set probably behaves as an identity set here.

For the bounds I start from positive and negative infinity. I fold in each grouped node's box, and then every point of getPath for each edge whose ends are both in the group, meaning the source point, the bends and the target point. Set end points may lie outside the box, for example on a port drawn off the border, and they are included that way. Calling getPath while iterating the paths map is safe. It reaches path(e) only for keys that already exist, so computeIfAbsent adds nothing to that map. The node boxes it touches belong to the group and were created in the first loop. An empty group returns null and not a box built from infinities. Moving an empty group to a location then does nothing.

For the example above the bounds are computed like this. The boxes give x from 0 to 130 and y from 0 to 30. The path points are (15, 15), (50, 50) and (115, 15), which push the bottom to 50. The result is {0, 0, 130, 50}. Moving the group by (10, 20) puts A at (10, 20) and B at (110, 20) and shifts the bend to (60, 70). The source and target points become (25, 35) and (125, 35) as before, and the bounds afterwards are {10, 20, 130, 50}. Asking to place the group at (200, 100) from the original position computes an offset of (200, 100) from those bounds and moves by it.

Now a crossing edge. Suppose C sits at (300, 0) outside the group, and an edge from A to C has a bend at (150, -40). Moving the group by (10, 20) moves the source end of that edge to (25, 35). The bend stays at (150, -40) and the target stays at C's center. That edge is also left out of the group's bounds, because it is not part of the group. A caller who wants it counted includes C.

None of this changes existing methods. setNodeLocation still moves only the box, and I document on it that the bends of its edges stay, pointing to the group move for the other case. The class comment gets a sentence saying that moving a group carries the bends between its nodes. Without it, "bends stay where they are" would read as an absolute rule that no longer holds. The new methods need HashSet and Set, so those two imports come in next to the existing java.util ones. The names getGroupBounds, moveGroup and setGroupLocation are chosen so they do not shadow anything a layout class is likely to expect from the base graph.

A test should pin down the example. After moveGroup the bend of the inner edge is shifted and the bend of a crossing edge is not. Both end points report the shifted centers. getGroupBounds includes a bend lying outside all boxes. A node passed twice moves only once. An empty collection yields null from getGroupBounds, and setGroupLocation on it leaves everything untouched. Another case is a node that never had a box: it moves from its default 30 by 30 box at (0, 0). A last check: after setGroupLocation to (x, y), getGroupBounds starts exactly at (x, y), and width and height are unchanged.

@@ -9,15 +9,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A graph with its geometry and its data providers.
  * A node is a box: x, y is its upper-left corner. A new node is 30 by 30 at (0, 0).
  * An edge runs from its source point through its bends to its target point, all absolute
  * coordinates. An end point that was never set is the center of its node; it is kept relative to
- * the node's center, so it moves with the node. Bends are absolute and stay where they are.
+ * the node's center, so it moves with the node. Bends are absolute and stay where they are; only
+ * moving a group of nodes moves the bends of the edges that run between them as well.
  */
 public class Graph extends BaseGraph {
     private final Map<Node, double[]> boxes = new HashMap<>();
@@ -29,6 +32,14 @@
         Point source;
         Point target;
         final List<Point> bends = new ArrayList<>();
+
+        /** Moves every bend by dx, dy; the end offsets follow their nodes anyway. */
+        void shiftBends(double dx, double dy) {
+            for (int i = 0; i < bends.size(); i++) {
+                Point b = bends.get(i);
+                bends.set(i, new Point(b.x + dx, b.y + dy));
+            }
+        }
     }
 
     private double[] box(Node n) {
@@ -98,6 +109,7 @@
         return b[1] + b[3] / 2;
     }
 
+    /** Moves only the node; the bends of its edges stay. See moveGroup to move them along. */
     public void setNodeLocation(Node n, double x, double y) {
         double[] b = box(n);
         b[0] = x;
@@ -115,6 +127,69 @@
         double[] b = box(n);
         b[0] = x - b[2] / 2;
         b[1] = y - b[3] / 2;
+    }
+
+    // groups of nodes
+
+    /**
+     * The smallest box that holds the nodes and the routes of the edges between them, as
+     * x, y, width, height; null when there are no nodes.
+     */
+    public double[] getGroupBounds(Collection<Node> nodes) {
+        Set<Node> group = new HashSet<>(nodes);
+        if (group.isEmpty()) {
+            return null;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Node n : group) {
+            double[] b = box(n);
+            minX = Math.min(minX, b[0]);
+            minY = Math.min(minY, b[1]);
+            maxX = Math.max(maxX, b[0] + b[2]);
+            maxY = Math.max(maxY, b[1] + b[3]);
+        }
+        for (Edge e : paths.keySet()) {
+            if (group.contains(e.source()) && group.contains(e.target())) {
+                for (Point p : getPath(e)) {
+                    minX = Math.min(minX, p.x);
+                    minY = Math.min(minY, p.y);
+                    maxX = Math.max(maxX, p.x);
+                    maxY = Math.max(maxY, p.y);
+                }
+            }
+        }
+        return new double[] {minX, minY, maxX - minX, maxY - minY};
+    }
+
+    /**
+     * Moves the nodes by dx, dy together with the edges that run between them: their end points
+     * follow the nodes and their bends move by the same amount. An edge with only one end in the
+     * group keeps its bends; its end at the group follows the node. A node given twice moves once.
+     */
+    public void moveGroup(Collection<Node> nodes, double dx, double dy) {
+        Set<Node> group = new HashSet<>(nodes);
+        for (Node n : group) {
+            double[] b = box(n);
+            b[0] += dx;
+            b[1] += dy;
+        }
+        for (Map.Entry<Edge, Path> entry : paths.entrySet()) {
+            Edge e = entry.getKey();
+            if (group.contains(e.source()) && group.contains(e.target())) {
+                entry.getValue().shiftBends(dx, dy);
+            }
+        }
+    }
+
+    /** Moves the group like moveGroup so that its bounds start at x, y; no nodes, no move. */
+    public void setGroupLocation(Collection<Node> nodes, double x, double y) {
+        double[] b = getGroupBounds(nodes);
+        if (b != null) {
+            moveGroup(nodes, x - b[0], y - b[1]);
+        }
     }
 
     // edge points
